The job page in the "招聘摄影师" screen is a display-only WebView. Nothing tells the view to handle its own navigation, so a link tapped inside the page is handed to the system and opens outside the app. Once a user leaves, neither the title-bar back image nor the hardware back key can step back through the pages, and nothing shows while a page loads. Links inside the job page should open in the same screen and show the loading dialog while they load. Back should return to the previous page and close the screen only from the first page. Phone and mail links should keep working.

Today the screen configures its WebView in initData by setting a wide viewport, overview mode and JavaScript. It then sends the single "/company/job.html" request. When that succeeds, the handler calls loadUrl with the bean's data. No WebViewClient is ever set on recruit_scrollview. For a WebView without a client, the framework does not load a tapped link itself. It hands the URL to the system as a view intent. In practice the first page shows inside the app, and every link on it leaves the app.

Back behaviour matches that one-page model. onClick calls finish() unconditionally, and the comment above it says every click closes the screen. The activity does not touch the back key, so it falls through to whatever BaseActivity or Activity does, which is probably also to finish. The loading dialog is tied only to the request lifecycle through handleActionStart and handleActionFinish. It is dismissed before the handler even runs loadUrl, so the actual page load happens with no feedback at all.

What I want is a small in-app browser rooted at the job URL. Navigation stays in recruit_scrollview, each page load shows the same loading dialog the request uses, and back walks the WebView history before closing the screen.

The core piece is a WebViewClient held in a field, which I'll call pageClient, and installed in initData right after the settings are configured. Its shouldOverrideUrlLoading returns false for http and https URLs, so the WebView loads them itself. I compare a lower-cased copy of the URL, using Locale.US so the check does not depend on the device locale, because schemes are case-insensitive. A null URL also returns false and is left to the WebView.

Installing a client has a side effect I have to deal with deliberately. At the moment a tel: or mailto: link works by accident, because the missing client means the system already routes it to the dialer or a mail app. Once a client exists and lets the WebView handle everything, those links would instead fail inside the view with an unknown-scheme error page. So for any scheme other than http or https, the client builds an Intent with ACTION_VIEW and Uri.parse(url), starts it, and returns true so the WebView does not try to load it. If no app can handle the intent, ActivityNotFoundException is caught and its stack trace printed, as the rest of this code base tends to do. The page simply stays where it is.

I prefer this to the other approach the code hints at, which is routing every link back through handler messages the way the first URL arrives. Those messages exist because the request callback may come from another thread. Link taps already arrive on the UI thread through the client, so another message type would add indirection and no safety.

For feedback, the client calls showLoadingDialog in onPageStarted and dismissDialog in onPageFinished. Both are already used by this activity around the request, and both are called from WebView callbacks on the UI thread. The order for the first page works out cleanly. handleActionStart shows the dialog and handleActionSuccess posts message 0. handleActionFinish dismisses the dialog. Then the handler's loadUrl triggers onPageStarted, which shows it again, and onPageFinished hides it. WebView can report page finished more than once across redirects, and onPageStarted does not always pair one-to-one with it. dismissDialog is therefore probably called with nothing showing now and then, and I'm assuming BaseActivity tolerates that, which still has to be checked. A failed load still reaches onPageFinished, so an error page cannot leave the dialog stuck.

Back navigation lives in one private helper, goBackInPage. If recruit_scrollview exists and canGoBack() is true, it calls goBack() and returns true; otherwise it returns false. onClick becomes "step back if possible, otherwise finish". I also override onKeyDown to consume KEYCODE_BACK whenever the helper stepped back, and to defer to super.onKeyDown in every other case, so BaseActivity keeps whatever back handling it has on the first page. The null check in the helper covers the back key being pressed when initViewFromXML failed before finding the view.

Two examples show the difference. A user opens the job page and taps a link to an https application form on it. Today that starts an external browser and the app is left behind. Afterwards the form loads inside recruit_scrollview with the loading dialog up until it finishes. Pressing back then returns to the job page, and pressing back once more finishes the activity, because canGoBack() is false there.

Second case: the page has a link "tel:" followed by a number. Today the system dialer opens because no client exists. Afterwards the client sees a non-http scheme, starts the same ACTION_VIEW intent itself and returns true. The user sees the same dialer, and the WebView stays on the job page instead of showing an error.

New imports are needed for ActivityNotFoundException, Intent, Bitmap (for the onPageStarted signature), Uri, KeyEvent, WebViewClient and Locale. I use the String form of shouldOverrideUrlLoading. It is deprecated on newer API levels but still called when the request form is not overridden, and it keeps the code readable on the older platforms this project plainly targets.

The class header comment currently says tapping the back image closes the screen, which stops being true. I rewrite its last sentences to describe in-view navigation, external handling of other schemes and the history-aware back behaviour. The comment on onClick gets the same correction. The request path, the action name, the handler and the bean handling do not change, so the server side sees exactly the same single request.

A Robolectric test built like the existing one that launches this activity should pin down three things. First, after setup the WebView has a client installed. Second, a simulated shouldOverrideUrlLoading call with an https URL returns false and one with a tel: URL returns true and starts an ACTION_VIEW activity. Third, with a shadowed WebView reporting canGoBack as true, a click on the back image calls goBack and leaves the activity unfinished, while with canGoBack false the activity finishes. The existing launch from MyFragment keeps working unchanged, since nothing about the intent or the lifecycle entry points differs.

@@ -3,17 +3,26 @@
  * title bar. initData needs recruit_scrollview to be found already; it configures the WebView and
  * sends one request tagged "/company/job.html" with no parameters. handleActionStart and
  * handleActionFinish wrap that request in a loading dialog, and handleActionSuccess keeps the
- * returned bean and posts message 0, on which the handler loads the bean's data as a URL. Tapping
- * the back image closes the screen.
+ * returned bean and posts message 0, on which the handler loads the bean's data as a URL. Links
+ * inside the page open in the same WebView, with the loading dialog shown while each page loads;
+ * links with other schemes such as tel: or mailto: are handed to the system. Tapping the back
+ * image or pressing the back key steps back through the pages opened here, and closes the screen
+ * only from the first page.
  */
 package com.example.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +32,7 @@
 import com.example.photograph.sendRequest.LoginRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RecruitCameramanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,6 +75,8 @@
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
         recruit_scrollview.getSettings().setJavaScriptEnabled(true);
+        // Keep navigation inside this screen instead of handing every link to the system.
+        recruit_scrollview.setWebViewClient(pageClient);
 
         // Must run after request is created above, because requestJob uses it.
         requestJob();
@@ -92,6 +104,45 @@
                 break;
             }
             super.handleMessage(msg);
+        }
+
+    };
+
+    /**
+     * Loads http and https links in recruit_scrollview itself and shows the loading dialog while
+     * each page loads. Any other scheme (tel:, mailto: and the like) is passed to the system, as
+     * it was before a client was installed.
+     */
+    private WebViewClient pageClient = new WebViewClient() {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String lowerUrl = url.toLowerCase(Locale.US);
+            if (lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoadingDialog();
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            dismissDialog();
+            super.onPageFinished(view, url);
         }
 
     };
@@ -129,8 +180,30 @@
 
     @Override
     public void onClick(View arg0) {
-        // Only the back image is given this listener, so every click here closes the screen.
-        finish();
+        // Only the back image is given this listener: step back through the pages opened here,
+        // and close the screen once the first page is reached.
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in recruit_scrollview if it has history; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        if (recruit_scrollview != null && recruit_scrollview.canGoBack()) {
+            recruit_scrollview.goBack();
+            return true;
+        }
+        return false;
     }
 
 }
